The utilities can count the nights between two dates, but only as one total, so a trip running from one month into the next cannot be split by month. The month helpers do not help: they know nothing of the year, so February always ends on the 28th and a month name cannot say which year it means. We want the nights of a stay broken down by calendar month, in date order, labelled with month and year, correct in leap years and empty when there are no nights. Year-aware month name and last day should be available too. Existing calls must keep their results.

The date helpers here answer two separate questions. One turns a pair of dates into a single number of nights, by subtracting two absolute day numbers. The others turn a month number into its Italian name or its last day. Nothing joins the two, so whoever needs to know how many nights of a trip belong to February and how many to March has to work it out alone. The trip forms, boViaggi74Ter and boViaggiCommissione, both call dateDiff with departure and return, so stays are the natural input for this.

The pieces needed for such a split are almost present but fall short on the year. LastOfMonth reads GIORNI_MESE, whose comment says it describes a non-leap year, and its own description admits that February counts as 28 because no year is received. MeseEsteso returns just an entry of MESI, so a stay that crosses New Year, or two stays a year apart, would produce labels that do not say which year they refer to.

The leap day is what makes a naive split wrong. Take a departure on 27/02/2024 and a return on 03/03/2024. dateDiff gives 5, which is right, since it works on real day numbers. If I cut the stay at the month end reported by LastOfMonth(2), the cut falls after the 28th, February gets 2 nights and March gets 3. The total still adds up to 5, so the error would be easy to miss. The correct answer is 3 and 2, because the night that starts on the 29th is a February night.

So the last day has to depend on the year before the split can be trusted. I add an overload of LastOfMonth that takes month and year, answers 29 for February when GregorianCalendar says the year is a leap year, and otherwise hands over to the existing one. LastOfMonth(2, 2024) gives 29 and LastOfMonth(2, 2023) gives 28. Asking the library for the leap rule also covers century years without my writing the arithmetic: 1900 stays at 28 and 2000 gets 29.

I leave the one-argument version exactly as it is. The VAT communication forms build an end date by joining its result to month and year, and guessing a year inside the helper, for instance the current one, would make the same call answer differently depending on when it runs. Those forms have the year at hand and could move to the new overload later, but that changes what they produce and deserves its own decision. I only extend the description so that a reader is pointed to the version with the year.

The month label gets the same treatment: a MeseEsteso overload with the year returns the existing name, a space and the year, so 2 and 2024 give "Febbraio 2024". The names stay in the one table, and the combo entries that pass only a month still get the bare name.

The split itself is nottiPerMese, which takes the same two dates as dateDiff and returns a map from that label to a count. I choose a LinkedHashMap because the order matters: the months should come out as the trip runs through them, and a plain hash map would not promise that. Using the label as key is enough, since it includes the year and cannot repeat within one stay, and it can be shown directly. A small class holding month, year and nights would be more structured, but it seems heavy for a breakdown whose purpose is to be read.

A night belongs to the month of the day on which it starts. The loop therefore keeps the current day number, computes the first day after the end of the current month, takes the nearer of that and the return day, records the difference, and moves on. For a departure on 30/12/2024 and a return on 02/01/2025 it yields "Dicembre 2024" with 2 and "Gennaio 2025" with 1, the year advancing when the month passes 12. A return on the first of a month adds no entry for that month, because the loop stops once the current day reaches the return day.

Walking the stay one day at a time would be a simpler idea, but it would need a calendar lookup for every night and would bring daylight saving back into the picture if done with local times. Working on day numbers avoids both, and it guarantees that the counts add up to dateDiff for any stay that goes forward, because both come from the same subtraction. Time of day plays no part either: a late departure and an early return count just as they do in the total.

To find the month boundary I need the day number of a given year, month and day, while giornoAssoluto accepts only a Date. Its second half already does that conversion in UTC, so I separate it into a private overload and let the Date version call it. The month is passed as 1 to 12, like everywhere else in these helpers, and reduced by one when the UTC calendar is set. The value for a Date is therefore unchanged, which matters because ActivationUtility also relies on that number.

Two inputs need a clear rule. Equal dates have no nights, so the result is an empty map. When the return precedes the departure, dateDiff gives a negative number, but spreading negative nights over months has no useful meaning, so the breakdown is empty there as well. I state this in the description, because it is the one case in which the sum differs from dateDiff.

A test should pin the February 2024 stay at 3 and 2, the same days in 2023 at 2 and 2, the New Year stay with its labels in order, a return on the first of a month, and equal and reversed dates. It should also check that the counts sum to dateDiff for forward stays, including one that spans a daylight saving change, and that LastOfMonth(2) still answers 28 and MeseEsteso(4) still answers "Aprile".

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,7 @@
 	private static final String[] MESI = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
 			"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
 
-	// giorni dei mesi di un anno non bisestile
+	// giorni dei mesi di un anno non bisestile (il 29 febbraio e' gestito da LastOfMonth con l'anno)
 	private static final int[] GIORNI_MESE = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	// chiave usata quando il chiamante non ne passa una
@@ -39,10 +41,27 @@
 	}
 
 	/**
-	 * Ultimo giorno del mese (1-12). Non ricevendo l'anno, febbraio vale 28.
+	 * Nome italiano del mese (1-12) seguito dall'anno, ad esempio "Febbraio 2024".
+	 */
+	public static String MeseEsteso(int month, int year) {
+		return MeseEsteso(month) + " " + year;
+	}
+
+	/**
+	 * Ultimo giorno del mese (1-12). Non ricevendo l'anno, febbraio vale 28: se l'anno e' noto
+	 * usare la versione che lo riceve.
 	 */
 	public static int LastOfMonth(Integer month) {
 		return GIORNI_MESE[month.intValue() - 1];
+	}
+
+	/**
+	 * Ultimo giorno del mese (1-12) nell'anno dato: febbraio vale 29 negli anni bisestili.
+	 */
+	public static int LastOfMonth(Integer month, Integer year) {
+		if (month.intValue() == 2 && new GregorianCalendar().isLeapYear(year.intValue()))
+			return 29;
+		return LastOfMonth(month);
 	}
 
 	/**
@@ -53,13 +72,46 @@
 		return (int) (giornoAssoluto(to) - giornoAssoluto(from));
 	}
 
+	/**
+	 * Notti tra due date divise per mese di calendario, in ordine di data. La chiave e' il mese
+	 * con l'anno ("Febbraio 2024"), il valore il numero di notti; ogni notte appartiene al mese
+	 * del giorno in cui inizia. La somma dei valori e' uguale a dateDiff, tranne quando to
+	 * precede from: in quel caso, come per due date uguali, il risultato e' vuoto.
+	 */
+	public static Map<String, Integer> nottiPerMese(Date from, Date to) {
+		Map<String, Integer> notti = new LinkedHashMap<String, Integer>();
+		long giorno = giornoAssoluto(from);
+		long fine = giornoAssoluto(to);
+		Calendar locale = Calendar.getInstance();
+		locale.setTime(from);
+		int mese = locale.get(Calendar.MONTH) + 1;
+		int anno = locale.get(Calendar.YEAR);
+		while (giorno < fine) {
+			// primo giorno del mese successivo, o rientro se viene prima
+			long limite = Math.min(fine, giornoAssoluto(anno, mese, LastOfMonth(mese, anno)) + 1);
+			notti.put(MeseEsteso(mese, anno), (int) (limite - giorno));
+			giorno = limite;
+			mese++;
+			if (mese > 12) {
+				mese = 1;
+				anno++;
+			}
+		}
+		return notti;
+	}
+
 	// numero del giorno dal 01/01/1970 della data nel fuso locale, senza effetto dell'ora legale
 	static long giornoAssoluto(Date d) {
 		Calendar locale = Calendar.getInstance();
 		locale.setTime(d);
+		return giornoAssoluto(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH) + 1, locale.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// numero del giorno dal 01/01/1970 per anno, mese (1-12) e giorno del mese
+	private static long giornoAssoluto(int year, int month, int day) {
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		utc.set(year, month - 1, day);
 		return utc.getTimeInMillis() / 86400000L;
 	}
 
